If the app is ever rolled back so that it finds a "turbo.db" written at a newer schema version than 3, opening the database fails, and battery history cannot load. On a downgrade, the database should be reset to a fresh schema at the current version instead of failing.

The helper overrides onCreate and onUpgrade and hands each to the two table objects, but it has no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the stored version is higher than 3, for example 4, every open throws "Can't downgrade database from version 4 to 3". Callers such as the history loader call getReadableDatabase on the singleton. They probably get the same exception, because the read-only fallback checks the version again. Nothing recovers, and the nudge features lose their data source until the app data is cleared.

The helper cannot know what a future schema looks like. Asking the tables to migrate backwards is not possible either: upgradeTable is written for old versions below new ones, and the tables probably do not expect the reverse. The only safe choice is to wipe and rebuild. I could delete the database file, but it is open and inside the open transaction at that point. Instead I read the table names from sqlite_master, skipping sqlite_ internals and android_metadata, and drop each one. Then I call the existing onCreate, so the tables are created in the same order and in the same way as on a fresh install. I take the names from sqlite_master rather than hard-coding them, so tables added by the newer version are removed too.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version to 3 after it returns. A failure part way through therefore leaves the old database untouched. I collect the names into a list and close the cursor before dropping anything, so the schema does not change under an open cursor over sqlite_master. Dropping a table also drops its indexes and triggers. Names are quoted in the DROP statement in case a future table uses an unusual name. The upgrade and create paths stay as they are.

Test case: a database at version 4 that holds an extra table and some rows is opened with this helper. Today that throws. With the new method, getReadableDatabase succeeds at version 3, both tables exist and are empty, and the extra table is gone. A normal open at version 3 never calls onDowngrade.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TurboDatabaseHelper extends SQLiteOpenHelper {
     private static TurboDatabaseHelper instance;
@@ -61,4 +65,23 @@
             tables[i3].upgradeTable(sQLiteDatabase, i, i2);
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        // A newer schema cannot be migrated backwards, so every table is dropped and recreated
+        // empty at the current version instead of letting SQLite throw.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(sQLiteDatabase);
+    }
 }
